The preference edit block carries its variant choice three times over. The entry point repeats one body word for word under three switch labels. The copy step repeats the same construction with only the variant number changed. The edit body spells out the variant 1 steps twice, once for 1 and once for every other value. Any later change to how the phone and login flags are written must be made in two or three places at once, and it is easy to miss one. Please restructure so each behaviour is written once, with no change to what any variant does.

This class is a suspend block run against a preferences object. Its work is split across three methods. f casts its two arguments, asks q for a fresh copy bound to the preferences, runs s on that copy with Unit, and returns Unit. q builds the copy with the same store and key and stores the preferences in scope. s reads scope back and either clears the saved phone entries or writes the phone with both login flags off, depending on variant.

All three methods switch on this.variant, but only s actually behaves differently per variant. The f switch has three branches that are identical character for character. The comment above it even says so. The q switch has three branches that differ only in the integer passed to the constructor, and that integer follows a simple rule: 0 stays 0, 1 stays 1, anything else becomes 2. In s, the case 1 block and the default block are the same eight statements in the same order, and the comment in case 1 already says variants 1 and 2 take identical steps.

That duplication is the weakness I want gone. It does no harm today because the copies agree. But the job of this class is to decide which preference keys get written or removed. The obvious next change is to that part, such as another key to reset or a different order of writes. Whoever makes it has to find and edit two identical blocks in s, and must also remember that f and q carry per-variant branches that mean nothing. A copy that drifts would make variant 2 quietly behave differently from variant 1, and nothing in the structure would flag it.

For f, the fix is plain: keep one body. It casts obj to e5.a_2 and obj2 to r8.c_2, calls q, casts the result to PreferenceWriteCoroutine, runs s with n8.o_2.a, and returns that same Unit. The switch adds nothing, because every branch does exactly that. I keep the comment about the discarded result of s and reword it so it no longer speaks of three branches.

For q, I keep the single construction and move the variant mapping into a small private static helper, copyVariant. It returns the variant when it is 0 or 1 and 2 otherwise. This is exactly what the three cases encode: case 0 passes 0, case 1 passes 1, and default passes 2. The helper keeps that rule in one named spot instead of hiding it in three literal arguments. The existing comment above the body, about keeping 0 or 1 and turning any other value into 2, stays true word for word. I also give the helper a short doc comment in the file's style.

I considered writing the mapping inline as a ternary inside the constructor call. That would read worse in an already long line, and it would give the rule no name. A helper costs four lines and is private, so nothing outside the class can come to depend on it.

For s, the case 0 branch is the only genuinely different one, and I leave it untouched. Its guarded removal of phoneKey and rememberPasswordEnabledKey is the one place where a match against key matters. For the other two, the simplest change is to let variant 1 and the default share one block by stacking the labels, with case 1 immediately followed by default and then the single block. Java allows a default label next to a case label, so any variant other than 0 lands on the same eight statements it lands on today. I then delete the second copy entirely and reword the comment in the shared block. It now says that variant 1 and every other value share these steps, rather than claiming something about exactly two variants.

I prefer this over extracting the two behaviours into private helper methods called from an if/else. The switch stays in the form the rest of s already uses. The comments sitting in case 0 about da.d_2.R and the phone match stay where they are. The amount of restructuring stays proportional to the actual duplication. Extracting helpers would also change s more than the duplication warrants.

Two examples show the behaviour is unchanged. Take an instance built directly with variant 7 and key "5550100". Today f reaches the default branch. q hits its default and builds a copy with variant 2, and s on that copy hits its default. That default writes phoneKey to "5550100", then rememberPasswordEnabledKey to FALSE, then autoLoginEnabledKey to FALSE. Under the new lines, f runs its single body. copyVariant(7) returns 2, so the copy again has variant 2. In s, 2 matches no case label, so control goes to the default label that now shares the case 1 block. The same three writes happen in the same order with the same values.

Now take variant 0 and key "5550100", with the preferences holding "5550199" for phoneKey. Today and afterwards, q produces a copy with variant 0 and s enters case 0. It calls da.d_2.R with the result, and c9.k_2.b compares "5550199" with "5550100" and fails, so neither key is removed and Unit comes back. Nothing in that branch changes.

Some edge cases are worth checking. A directly built instance with a negative variant, say -1, is mapped to 2 by the helper exactly as the old default did, because the condition only keeps 0 and 1. scope is still set only on copies from q, so an instance built by the constructor still has it null, and the field comment remains true. The public fields, the constructor signature, and the overridden f, q and s keep their names and types. Nothing outside the class needs to notice, and the preferences written and removed are the same keys with the same values, so saved data is unaffected.

A test should pin down the mapping and the shared path. It should build instances with variants 0, 1, 2 and some other value such as 5, and check that q returns copies whose variant is 0, 1, 2 and 2. It should then run f against a recording fake of e5.a_2 and check the calls. Variants 1, 2 and 5 should each produce the same three e calls in the same order with key and FALSE. Variant 0 should produce the two d calls only when the stored phone equals key, and no d calls otherwise.

@@ -32,57 +32,28 @@
     public final Object f(Object obj, Object obj2) {
         e5.a_2 preferences = (e5.a_2) obj;
         r8.c_2 completion = (r8.c_2) obj2;
-        // The three branches are the same: the result of s is discarded and Unit is returned in
+        // Every variant runs the same way: the result of s is discarded and Unit is returned in
         // its place.
-        switch (this.variant) {
-            case 0:
-                {
-                    PreferenceWriteCoroutine coroutine = (PreferenceWriteCoroutine) q(preferences, completion);
-                    kotlin.Unit unit = n8.o_2.a;
-                    coroutine.s(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    PreferenceWriteCoroutine coroutine = (PreferenceWriteCoroutine) q(preferences, completion);
-                    kotlin.Unit unit = n8.o_2.a;
-                    coroutine.s(unit);
-                    return unit;
-                }
-            default:
-                {
-                    PreferenceWriteCoroutine coroutine = (PreferenceWriteCoroutine) q(preferences, completion);
-                    kotlin.Unit unit = n8.o_2.a;
-                    coroutine.s(unit);
-                    return unit;
-                }
-        }
+        PreferenceWriteCoroutine coroutine = (PreferenceWriteCoroutine) q(preferences, completion);
+        kotlin.Unit unit = n8.o_2.a;
+        coroutine.s(unit);
+        return unit;
     }
 
     @Override
     public final r8.c_2 q(Object value, r8.c_2 completion) {
         // Each copy keeps store and key, keeps variant 0 or 1 as is and turns any other value into
         // 2, and stores value in scope so s can cast it back.
-        switch (this.variant) {
-            case 0:
-                {
-                    PreferenceWriteCoroutine preferenceWriteCoroutine = new PreferenceWriteCoroutine(this.store, this.key, completion, 0);
-                    preferenceWriteCoroutine.scope = value;
-                    return preferenceWriteCoroutine;
-                }
-            case 1:
-                {
-                    PreferenceWriteCoroutine preferenceWriteCoroutine = new PreferenceWriteCoroutine(this.store, this.key, completion, 1);
-                    preferenceWriteCoroutine.scope = value;
-                    return preferenceWriteCoroutine;
-                }
-            default:
-                {
-                    PreferenceWriteCoroutine preferenceWriteCoroutine = new PreferenceWriteCoroutine(this.store, this.key, completion, 2);
-                    preferenceWriteCoroutine.scope = value;
-                    return preferenceWriteCoroutine;
-                }
-        }
+        PreferenceWriteCoroutine preferenceWriteCoroutine = new PreferenceWriteCoroutine(this.store, this.key, completion, copyVariant(this.variant));
+        preferenceWriteCoroutine.scope = value;
+        return preferenceWriteCoroutine;
+    }
+
+    /**
+     * The variant a copy made by q runs as: 0 and 1 stay as they are, any other value becomes 2.
+     */
+    private static int copyVariant(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
     }
 
     @Override
@@ -106,23 +77,13 @@
                     return unit;
                 }
             case 1:
-                {
-                    e5.a_2 editPreferences = (e5.a_2) this.scope;
-                    da.d_2.R(result);
-                    // Variants 1 and 2 take identical steps. phoneKey is paired with key, then
-                    // rememberPasswordEnabledKey and autoLoginEnabledKey with Boolean.FALSE, in that
-                    // order.
-                    editPreferences.e(this.store.phoneKey, this.key);
-                    androidx.datastore.preferences.core.Preferences.Key rememberKey = this.store.rememberPasswordEnabledKey;
-                    Boolean disabled = Boolean.FALSE;
-                    editPreferences.e(rememberKey, disabled);
-                    editPreferences.e(this.store.autoLoginEnabledKey, disabled);
-                    return unit;
-                }
             default:
                 {
                     e5.a_2 editPreferences = (e5.a_2) this.scope;
                     da.d_2.R(result);
+                    // Variant 1 and every other value share these steps. phoneKey is paired with
+                    // key, then rememberPasswordEnabledKey and autoLoginEnabledKey with
+                    // Boolean.FALSE, in that order.
                     editPreferences.e(this.store.phoneKey, this.key);
                     androidx.datastore.preferences.core.Preferences.Key rememberKey = this.store.rememberPasswordEnabledKey;
                     Boolean disabled = Boolean.FALSE;
